The hardware-decode tests cover the stream reaching the decoder and a decoder reset. They never cover the view's surface going away and coming back, which happens whenever the flight screen is left and shown again. The only place a surface is destroyed is teardown, and nothing is asserted there.

The tests should show three things. Losing the surface ends decoding and makes the decode thread forget the stream's parameter sets. No units reach the decoder while there is no surface. A fresh surface is primed again by the stream's SPS and rendered to.

A regression here would leave a black screen after returning to the flight view.

Today the class has two tests. Both open the flight screen through `openWithVideoSurface`, which builds the activity and waits for the drone link. It then creates a `SurfaceTexture`, sets it on the `tvUSBVideoLayout` view and calls the listener's `onSurfaceTextureAvailable` with 1280x720, remembering the view and texture in `videoView` and `videoTexture`.

`tearDown` is the only code that ever takes the surface away. It calls `onSurfaceTextureDestroyed` and then polls `com.alretra.decode.DecodeThread.hasSetPPS` up to 100 times at 20 ms. Its comment states the intended behaviour: the decode thread ends and forgets the stream's parameter sets. That behaviour is only waited on, never checked. If `hasSetPPS` stayed true, teardown would simply sleep about two seconds and carry on, and no test would fail.

The gap matters because a surface being destroyed and a new one arriving is the normal life of a TextureView. It is not an error path. If the decode thread did not stop on loss, it would feed a codec bound to a dead surface. If it did not forget its parameter sets, a decoder configured for the new surface could start on P frames without an SPS and show nothing. `resetDecoderIsPrimedAgainByTheStream` covers a reset through `initDecoder` on the same surface. That is a different path from losing the surface itself, and neither test checks which surface the decoder renders to after the change.

I want one new test that walks the whole cycle.

First, it opens the screen and waits for at least 10 units, as the other tests do. It keeps the `Surface` the fake codec was configured with.

Second, it takes the surface away the same way teardown does and asserts that `hasSetPPS` is false afterwards. It lets whatever was in flight drain, records the unit count, keeps the looper running for a while longer, and asserts the count has not moved.

Third, it clears `format` and `surface`, hands the view a brand-new texture, and waits for both a new configuration and at least 10 more units. It asserts that a surface was configured and that it is not the same object as the lost one. It also asserts that csd-0 is an SPS (NAL type 7 at byte 4). Finally it asserts that the first unit after the stop, `units.get(stopped)`, also starts with an SPS, matching the first test's statement that the first unit is SPS+PPS+I frame.

To keep this readable without copying blocks three times, I am pulling three helpers out of the existing code.

`handSurface(a)` holds exactly the surface-handing lines now inlined in `openWithVideoSurface`, and still updates `videoView` and `videoTexture`. That way teardown destroys whichever surface is current, including the second one in the new test.

`loseSurface()` is the body of teardown's surface handling: the destroy call plus the `hasSetPPS` poll. Teardown then calls it under the same `videoView != null` guard, so its behaviour stays the same.

`awaitUnits(count)` is the plain idle-and-sleep loop that `resetDecoderIsPrimedAgainByTheStream` uses for its first wait. I switch that first wait over to it with the same bound and condition. Its assertion right after stays exactly as it is.

I leave the loop in `droneStreamReachesTheHardwareDecoder` alone because it also waits for the layout to be fitted. The second loop in the reset test also stays, because it waits on `format` as well. The new test's post-regain wait needs that same combined condition, so it gets its own loop written the same way.

I considered asserting the stop without the drain step: take the count right after `loseSurface` returns and compare it later. `loseSurface` returns as soon as `hasSetPPS` flips. A unit already handed to the codec's input queue could still be processed on the next looper turn, so an immediate snapshot could race. Idling the main looper 500 ms and sleeping 200 ms before the snapshot lets that settle. After that, ten rounds of 100 ms idle plus 50 ms sleep give the drone's stream plenty of chances to leak a unit through if the thread were still running.

I also considered identifying the new surface by comparing it against a `Surface` built from the new texture. Whatever the fragment constructs internally will not be that same object, so such a check could never pass. `assertNotSame` against the old one is the check that actually means something: the codec was reconfigured rather than left pointing at the lost surface.

The `format.set(null)` before handing the new texture mirrors the reset test. The wait condition `format.get() == null` keeps looping until `onConfigured` runs again. The csd-0 assertion therefore reads the new configuration, not the one from the first surface.

Clearing `surface` too means `assertNotNull` really proves a fresh configuration. Without that, the old value would satisfy it trivially.

As an example, suppose the first wait ends with `units.size()` at 12 and drained units bring it to 14 once the surface is lost. Then `stopped` is 14 and must still be 14 after the quiet rounds. After the new texture, the loop runs until `format` is set and the size reaches 24 or more. `units.get(14)[4] & 0x1f` must be 7.

Under the present code none of this is checked. The only observable effect is that teardown polls `hasSetPPS`, and a stuck flag costs time, not a failure.

Edge cases. The new test's teardown destroys the second texture, because `handSurface` updated `videoTexture`. It therefore waits on the second decode thread rather than calling destroy on a texture that is already gone. If the new test fails midway before the regain, teardown destroys the first texture again. That is the same call it makes today, and the guard is unchanged.

The helpers call only what the file already calls: the listener methods, `DecodeThread.hasSetPPS`, `shadowOf(...).idleFor`, `LiveVideoTest.sleep` and `Thread.sleep`. The new test declares `throws Exception` because `loseSurface` sleeps with `Thread.sleep`.

The class Javadoc gains a sentence about the surface lifecycle, since the class now covers it. The imports gain `assertFalse` and `assertNotSame`.

No existing check is dropped or loosened. The reset test's first wait keeps its 100-round bound and `units.size() < 10` condition, and `openWithVideoSurface` still hands over a 1280x720 surface after waiting for the link to come up.

@@ -1,6 +1,8 @@
 package com.alretra.drone.alretraDrone.view.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 /**
  * Live video as the app runs it by default (hardware decoding): the drone's H.264 over UDP goes
  * through DataReceive and DecodeThread into the phone's H.264 decoder (Robolectric's MediaCodec,
- * given a phone-sized buffer), which renders to the video view's surface.
+ * given a phone-sized buffer), which renders to the video view's surface. When that surface goes the decoding
+ * stops, and a new surface is primed again by the stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoHardwareDecodeTest {
@@ -83,8 +86,7 @@
     @After
     public void tearDown() throws Exception {
         // the screen goes as the view's surface does: its decode thread ends and forgets the stream's parameter sets
-        if (videoView != null) videoView.getSurfaceTextureListener().onSurfaceTextureDestroyed(videoTexture);
-        for (int i = 0; i < 100 && com.alretra.decode.DecodeThread.hasSetPPS; i++) Thread.sleep(20);
+        if (videoView != null) loseSurface();
         AlretraHandleMessageApp.mAVClient.stopBindService();
         drone.stop();
     }
@@ -102,13 +104,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             LiveVideoTest.sleep(50);
         }
+        handSurface(a);
+        return a;
+    }
+
+    /** Hands the flight screen's video view a fresh surface, as the view does whenever it is shown. */
+    private SurfaceTexture handSurface(H717AActivity a) {
         TextureView view = a.findViewById(R.id.tvUSBVideoLayout);
         SurfaceTexture texture = new SurfaceTexture(0);
         view.setSurfaceTexture(texture);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1280, 720);
         videoView = view;
         videoTexture = texture;
-        return a;
+        return texture;
+    }
+
+    /** Takes the view's surface away, as when the screen goes, and waits for the decode thread to forget the parameter sets. */
+    private void loseSurface() throws InterruptedException {
+        videoView.getSurfaceTextureListener().onSurfaceTextureDestroyed(videoTexture);
+        for (int i = 0; i < 100 && com.alretra.decode.DecodeThread.hasSetPPS; i++) Thread.sleep(20);
+    }
+
+    /** Lets the main looper run until the decoder has taken at least {@code count} units, or the wait runs out. */
+    private void awaitUnits(int count) {
+        for (int i = 0; i < 100 && units.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            LiveVideoTest.sleep(50);
+        }
     }
 
     @Test
@@ -135,10 +157,7 @@
     @Test
     public void resetDecoderIsPrimedAgainByTheStream() {
         H717AActivity a = openWithVideoSurface();
-        for (int i = 0; i < 100 && units.size() < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            LiveVideoTest.sleep(50);
-        }
+        awaitUnits(10);
         assertTrue("units decoded: " + units.size(), units.size() >= 10);
 
         format.set(null);
@@ -151,4 +170,40 @@
         assertTrue("units decoded after the reset: " + (units.size() - before), units.size() >= before + 10);
         assertEquals(7, format.get().getByteBuffer("csd-0").get(4) & 0x1f); // an SPS, not a placeholder
     }
+
+    /** The view's surface goes and comes back (the screen is left and shown again): decoding stops, then resumes on the new one. */
+    @Test
+    public void lostSurfaceStopsDecodingAndANewOneIsPrimedAgain() throws Exception {
+        H717AActivity a = openWithVideoSurface();
+        awaitUnits(10);
+        assertTrue("units decoded: " + units.size(), units.size() >= 10);
+        Surface first = surface.get();
+        assertNotNull("decoder renders to the view's surface", first);
+
+        loseSurface();
+        assertFalse("parameter sets forgotten with the surface", com.alretra.decode.DecodeThread.hasSetPPS);
+        // let the units already handed over drain, then nothing more reaches the decoder while there is no surface
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        LiveVideoTest.sleep(200);
+        int stopped = units.size();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            LiveVideoTest.sleep(50);
+        }
+        assertEquals("units decoded without a surface", stopped, units.size());
+
+        format.set(null);
+        surface.set(null);
+        handSurface(a);
+        for (int i = 0; i < 100 && (format.get() == null || units.size() < stopped + 10); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            LiveVideoTest.sleep(50);
+        }
+        assertTrue("units decoded on the new surface: " + (units.size() - stopped), units.size() >= stopped + 10);
+        assertNotNull("decoder renders to the new surface", surface.get());
+        assertNotSame("decoder moved off the lost surface", first, surface.get());
+        // primed from scratch: SPS as csd-0, and the first unit on the new surface starts with the SPS again
+        assertEquals(7, format.get().getByteBuffer("csd-0").get(4) & 0x1f);
+        assertEquals(7, units.get(stopped)[4] & 0x1f);
+    }
 }
